The menu's ad panel has no state for "an ad is being fetched" and no answer to a failed fetch. While a request is pending, the panel either shows nothing or keeps a stale "0 : 0 : 0" from the finished countdown. If the request fails, it stays that way, unclickable, until the player leaves the menu and comes back. The panel should show the hourglass while an ad loads. After a failed load it should count down a short retry delay and then ask again. A failure reported while the menu is in the background should not start that countdown. The menu already asks again when it returns.

The panel is driven by three kinds of events. onResume asks the controller whether advertising is available and then calls either initAd or displayCounter. initAd builds a fresh InterstitialAd, attaches a listener and sends a request. The listener knows only two events: onAdLoaded switches to displayCoins, and onAdClosed records the date and goes back to displayCounter. A CounterRunnable that reaches zero also calls initAd, on the UI thread.

What is missing is any state between "request sent" and "ad loaded". onCreate hides the ad image, the title and the counter, so on the first resume with advertising available the panel shows none of them until the load arrives. When the path comes from a finished countdown, the counter view stays visible with its last text, 0 : 0 : 0, because initAd changes nothing on screen. If the request fails, the listener has no onAdFailedToLoad, so nothing ever happens. The panel stays blank or frozen at zero, with its click listener removed, until the activity is paused and resumed. The hourglass view is looked up in onCreate, yet every mode the file has sets it to GONE. It is the natural picture for "waiting for an ad".

I want a third panel mode next to displayCounter and displayCoins, called displayLoading. It uses the same zero-margin layout params as the counter mode and hides the coins image, the title and the counter. It shows hourglass_image, removes the click listener and sets the panel unclickable, since there is nothing to open yet. It also stops a running counterRunnable, so an older counter cannot request a second ad on top of this one. When the countdown reaches zero and calls initAd, the counter has already left its loop, so stopping it changes nothing. From onResume, the counter was already stopped in onPause. The call goes inside initAd, just before requestNewInterstitial, so every request path shows the hourglass without each caller having to remember it.

For the failure, I add onAdFailedToLoad to the listener. I use the int errorCode form that belongs to this generation of the ads library, the one with the InterstitialAd(Context) constructor and addTestDevice. The reaction reuses the countdown machinery, which already has the right ending. When a CounterRunnable reaches zero without being stopped, it calls initAd on the UI thread, so a short countdown followed by a new request is exactly what I need. CounterRunnable itself needs no change, because it already takes its starting seconds through its constructor. Only displayCounter hard-wires controller.getTimeRemaining().

I could change displayCounter to take the seconds and have onResume and onAdClosed pass the controller's time themselves. That spreads the controller call over more places for no gain. Instead, the existing no-argument displayCounter keeps its meaning and forwards controller.getTimeRemaining() to a new displayCounter(int seconds) that holds the body. The comment above the CounterRunnable construction mentions the controller, so it has to become "the given time".

The retry delay becomes a private constant of 30 seconds, AD_RETRY_DELAY. That is long enough not to hammer the ad service when the device is offline, and short enough that a player waiting in the menu sees the coins offer soon after the network returns. I considered reusing the controller's remaining time for the retry. It can be hours, and a failed load is not a reason to make the player wait a full cycle.

Two timing cases need guards. The first: load callbacks arrive on the main thread whenever the network answers, including while another activity is on top. If a failure then starts a counter, onPause has already run and will not stop it. It would keep ticking in the background and fire another request when it hits zero. onResume calls initAd again anyway, so a failure while paused can simply be ignored. That needs a paused flag, set true in onPause and false in onResume. All reads and writes happen on the main thread, so it needs no volatile.

The second case is stale ads. Every initAd replaces interstitialAd with a new object, but the old object's listener stays alive. Suppose the menu is resumed, paused before the load finishes, and resumed again. Ad A and ad B are then both in flight. If A fails after B has loaded and the coins are showing, an unguarded retry counter would start. displayCoins does not stop counters, so 30 seconds later that counter would call initAd and throw away the loaded ad. I hold the new ad in a final local and let the failure handler act only when that local is still interstitialAd. A stale failure is dropped, and a failure of the current ad is handled.

Here are two concrete cases. In the first, a countdown reaches zero with no network. Today the view shows 0 : 0 : 0, initAd sends a request, the request fails, and the panel stays at 0 : 0 : 0, unclickable, indefinitely. With the change, the zero triggers initAd, and displayLoading hides the counter and shows the hourglass. The failure then calls displayCounter(30). Because CounterRunnable decrements before it displays, the first text is 0 : 0 : 29, then 0 : 0 : 28, down to 0 : 0 : 0. The next tick leaves the loop, calls initAd again, and the hourglass comes back. In the second case the load succeeds. The hourglass is visible only until onAdLoaded calls displayCoins, which already sets hourglass_image to GONE and shows the coins image and title, so that path looks as before apart from the brief hourglass.

displayAd is public and can be called before any ad exists. With interstitialAd null, it calls initAd, which now also switches the panel to the hourglass. The isLoaded check still fails right after the request, so the "Not ready" toast appears exactly as before. A caller that checks the toast sees no difference, and the panel state it leaves behind is the more honest one.

Several comments describe the old behaviour and must change. The header says the load switches the panel to coins; it should also mention the hourglass and the retry. In onCreate, the note about the hidden views says onResume picks the coins or counter mode, but onResume now leads to the loading mode or the counter mode, with coins only after a load. The doc for initAd lists the listener's duties and must include the new ones. In CounterRunnable.run, the remark about reaching zero should say the request shows the hourglass, and that a failure restarts a short countdown.

A Robolectric test should pin down several things. After create and resume with advertising available, hourglass_image is VISIBLE and the counter, image and title are GONE. Invoking the listener's onAdFailedToLoad on the current ad shows the counter and hides the hourglass. Calling it while the activity is paused leaves the panel alone. A failure delivered to an older ad after a newer one has loaded leaves the coins offer in place. A further case should keep displayAd on a fresh menu showing "Not ready", since the existing advertising test already relies on it.

I am leaving the unpadded h : m : s format, the 24-hour wrap and the click handling of the coins mode as they are. They belong to other concerns, and nothing in this change depends on them.

@@ -1,11 +1,12 @@
 /*
  * Shows the main menu, where each button opens the game, settings, scores or skins screen. On the
  * first launch it also opens the tutorial trap screen. A panel either offers coins for watching an
- * interstitial ad or counts down until one is available, and the controller decides which on every
- * resume. If advertising is available, an ad is requested and its load switches the panel to the
- * coins offer. Otherwise a background CounterRunnable ticks once a second, posts h : m : s text to
- * the UI thread and requests a new ad when it reaches zero. Closing a shown ad records the date
- * and restarts the countdown.
+ * interstitial ad, shows an hourglass while one loads, or counts down until one is available, and
+ * the controller decides on every resume whether to request an ad or to count down. If advertising
+ * is available, an ad is requested and its load switches the panel to the coins offer; a failed
+ * load counts down a short retry delay and then requests again. Otherwise a background
+ * CounterRunnable ticks once a second, posts h : m : s text to the UI thread and requests a new ad
+ * when it reaches zero. Closing a shown ad records the date and restarts the countdown.
  */
 package info.runners.runtoescape.ui.activities;
 
@@ -54,6 +55,17 @@
      */
     private CounterRunnable counterRunnable;
 
+    /**
+     * Seconds waited after a failed ad load before the next request is sent.
+     */
+    private static final int AD_RETRY_DELAY = 30;
+
+    /**
+     * True between onPause and onResume, so a load failure reported while the menu is hidden
+     * starts no retry counter that onPause could no longer stop; onResume requests again anyway.
+     */
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +98,8 @@
         advertising_margin_layout = findViewById(R.id.advertising_margin_layout);
         hourglass_image = findViewById(R.id.hourglass_image);
 
-        // The ad image, title and counter start hidden until onResume picks the coins mode or the
-        // counter mode.
+        // The ad image, title and counter start hidden until onResume picks the loading mode or
+        // the counter mode; the coins mode only follows a loaded ad.
         advertising_image.setVisibility(View.GONE);
         advertising_title.setVisibility(View.GONE);
         counter_advertising_view.setVisibility(View.GONE);
@@ -151,9 +163,17 @@
 
     /**
      * Switches the panel to countdown mode: no margin, only the counter visible, and clicks
-     * removed so no ad can be opened while waiting.
+     * removed so no ad can be opened while waiting. The wait is the controller's remaining time.
      */
     private void displayCounter() {
+        displayCounter(controller.getTimeRemaining());
+    }
+
+    /**
+     * Same countdown mode, counting down the given number of seconds; a failed ad load uses it
+     * with the short retry delay, and reaching zero requests an ad either way.
+     */
+    private void displayCounter(int seconds) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -172,10 +192,33 @@
         if(counterRunnable != null){
             counterRunnable.stop();
         }
-        // The countdown starts from the controller's remaining time, which CounterRunnable treats
-        // as seconds.
-        counterRunnable = new CounterRunnable(controller.getTimeRemaining());
+        // The countdown starts from the given time, which CounterRunnable treats as seconds.
+        counterRunnable = new CounterRunnable(seconds);
         new Thread(counterRunnable).start();
+    }
+
+    /**
+     * Switches the panel to loading mode while an ad is requested: no margin, only the hourglass
+     * visible, and clicks removed since there is nothing to show yet. A running counter is stopped
+     * so it cannot overwrite the panel or request a second ad.
+     */
+    private void displayLoading() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        params.setMargins(0, 0, 0, 0);
+        advertising_margin_layout.setLayoutParams(params);
+
+        hourglass_image.setVisibility(View.VISIBLE);
+        advertising_image.setVisibility(View.GONE);
+        advertising_title.setVisibility(View.GONE);
+        counter_advertising_view.setVisibility(View.GONE);
+        advertising_layout.setOnClickListener(null);
+        advertising_layout.setClickable(false);
+        if(counterRunnable != null){
+            counterRunnable.stop();
+        }
     }
 
     /**
@@ -207,6 +250,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        paused = true;
         if(counterRunnable != null) {
             counterRunnable.stop();
         }
@@ -219,6 +263,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        paused = false;
         if(controller.isAdvertisingAvailable()) {
             initAd();
         } else {
@@ -227,11 +272,14 @@
     }
 
     /**
-     * Each call builds a fresh interstitial whose listener drives the panel: a load shows the
-     * coins offer, and a close saves the ad date and returns to the countdown.
+     * Each call builds a fresh interstitial whose listener drives the panel: the hourglass shows
+     * while it loads, a load shows the coins offer, a failed load waits the retry delay before
+     * asking again unless the menu is paused or a newer ad has replaced this one, and a close
+     * saves the ad date and returns to the countdown.
      */
     private void initAd(){
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -243,7 +291,14 @@
                 controller.updateAdvertisingDate();
                 displayCounter();
             }
-        });
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(!paused && ad == interstitialAd) {
+                    displayCounter(AD_RETRY_DELAY);
+                }
+            }
+        });
+        displayLoading();
         requestNewInterstitial();
     }
 
@@ -307,8 +362,9 @@
                     }
                 }
             }
-            // Reaching zero loads a new ad on the UI thread, and its load switches to the coins
-            // offer. A stopped counter leaves the panel as it is.
+            // Reaching zero requests a new ad on the UI thread, which shows the hourglass until
+            // its load switches to the coins offer or a failure restarts a short countdown. A
+            // stopped counter leaves the panel as it is.
             if(!stopped) {
                 runOnUiThread(new Runnable() {
                     @Override
